When an incoming UAF message contains a field whose value cannot be read or is refused, the failure comes out exactly as the field's adapter or the message builder threw it. Often that is a bare exception that does not say which field was at fault.

Such a failure should state the field name, its path in the JSON and the original problem. It should reach callers as a JsonSyntaxException, with the original exception as its cause. I/O failures, including truncated or malformed input and JsonIOException, must keep the type they have today. Messages that read successfully must give the same result.

The read path handles each of the three known fields the same way. It gets the field's adapter from gson if that has not happened yet, calls adapter.read(out), and passes the result to the builder through forRequest, forText or forStatus. Nothing surrounds those two calls except the catch around the whole switch, which rethrows what it gets unchanged, so whatever they throw leaves in its raw form. At that point the code knows the field name and the reader knows its position, and neither gets into the exception.

How much this hurts depends on who throws. When JsonReader itself objects to a token, its message normally includes a path already. When an adapter rejects a value it has read, it may throw something like an IllegalArgumentException carrying only its own text. The builder is the other source: it receives whatever the adapter returned, including null, and if it refuses null the result is probably a bare NullPointerException. Someone holding a failed server response then has to work out which of the fields caused it.

Take a top-level message whose status field, call it N, holds a value that the status adapter rejects with an IllegalArgumentException reading "bad code". Under the present lines the caller gets precisely that exception, with no field and no path. Under the new lines the caller gets a JsonSyntaxException reading "Failed to read field 'N' at path $.N: java.lang.IllegalArgumentException: bad code", with the first exception as its cause.

A second input is a text field N that holds an array, read with Gson's standard string adapter. Today adapter.read throws an IllegalStateException that begins "Expected a string but was BEGIN_ARRAY". Afterwards a JsonSyntaxException names the field and the path and then repeats that text. The path appears twice here, which is slightly wordy, but I prefer one uniform message to parsing the cause to see whether it already contains a path.

JsonSyntaxException is the natural type, because it is what Gson uses for JSON that does not fit the expected shape. Gson.fromJson already turns an IllegalStateException into one, so callers on that route see the same type with a better message. Wrapping in the more general JsonParseException would be worse: an adapter that throws JsonSyntaxException today would suddenly stop matching a catch for it. Code that calls read directly and catches, say, IllegalStateException for a bad field will notice the difference, and this is the change being asked for.

Two kinds of failure have to keep their type. IOException covers malformed syntax and premature end of input, and Gson treats an EOFException specially, so I catch only RuntimeException and let the checked ones pass. JsonIOException is the awkward one, since it is a RuntimeException but means that the source failed, not that the value is wrong. Turning it into a syntax error would mislead callers and break a catch for it, so the helper returns it untouched. Errors such as StackOverflowError are not caught either.

The guarded section starts at adapter.read and ends after the builder call. I leave the gson.getAdapter lookup outside on purpose: if Gson cannot supply an adapter for ClientRequest, that is a configuration fault, and calling it bad JSON would send the reader to the wrong place. The builder call belongs inside, because a refusal there is caused by the field's value as much as a failing adapter is. On success the same value goes to the same builder method, and the two switch cases still reach their continue.

One try around the whole field loop would take less code, but it would also catch failures that belong to no field, and the name would be out of scope in the handler. Three small try blocks that share a helper keep the name at hand and the wording in a single place. The helper asks the reader for its path at the moment of failure. If the client request fails deep inside its own object, the path can therefore point at the nested member while the quoted name still gives the outer field. If the builder refuses a value that was read in full, the path still ends at that field.

The cause goes into the message as well as into the cause slot. Some callers probably print only getMessage, and a message without the original text would tell them less than they get today. I append the exception itself and not its getMessage, because a NullPointerException can have no message and the class name is then the only useful part.

Tests should register stub adapters on a Gson instance and read through this adapter. For each field, a stub that throws an IllegalArgumentException should produce a JsonSyntaxException that contains the field name and the path and has the same exception object as its cause. A stub that throws a JsonIOException should have that very instance come out, and one that throws an EOFException should still surface as an EOFException. A nested failure inside the client request should show the deeper path, and a valid message should read as before.

@@ -10,6 +10,8 @@
 import ch.nevis.mobile.sdk.uafclient.UafStatusCode;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -126,8 +128,14 @@
                                         adapter = gson.getAdapter(ClientRequest.class);
                                         detailsAdapter = adapter;
                                     }
-                                    final ClientRequest parent = adapter.read(out);
-                                    obj.forRequest(parent);
+                                    // The builder call sits inside the try as well, so a value it
+                                    // refuses is reported with the field it came from.
+                                    try {
+                                        final ClientRequest parent = adapter.read(out);
+                                        obj.forRequest(parent);
+                                    } catch (RuntimeException e) {
+                                        throw fieldFailure(name, out, e);
+                                    }
                                     // continue skips the status comparison and skipValue below,
                                     // which would otherwise consume the next name token and derail
                                     // parsing.
@@ -139,8 +147,12 @@
                                         adapter = gson.getAdapter(String.class);
                                         stringAdapter = adapter;
                                     }
-                                    final String text = adapter.read(out);
-                                    obj.forText(text);
+                                    try {
+                                        final String text = adapter.read(out);
+                                        obj.forText(text);
+                                    } catch (RuntimeException e) {
+                                        throw fieldFailure(name, out, e);
+                                    }
                                     continue;
                                 }
                             }
@@ -152,8 +164,12 @@
                                     adapter = gson.getAdapter(UafStatusCode.class);
                                     statusCodeAdapter = adapter;
                                 }
-                                final UafStatusCode s = adapter.read(out);
-                                obj.forStatus(s);
+                                try {
+                                    final UafStatusCode s = adapter.read(out);
+                                    obj.forStatus(s);
+                                } catch (RuntimeException e) {
+                                    throw fieldFailure(name, out, e);
+                                }
                             } else {
                                 out.skipValue();
                             }
@@ -323,6 +339,27 @@
             return dispatch(opcode, args);
         }
 
+        /**
+         * Turns a failure met while reading one field into an exception that names the field and
+         * its place in the JSON. The original exception is kept as the cause, and its text is
+         * repeated in the message for callers that print only the message.
+         *
+         * <p>Only runtime failures come here. An IOException passes through the read untouched,
+         * because Gson tells an early end of input apart from bad syntax by its type.
+         */
+        private static RuntimeException fieldFailure(String name, JsonReader in,
+                RuntimeException cause) {
+            // This one reports a failing source and not a bad value, so it keeps its type.
+            if (cause instanceof JsonIOException) {
+                return cause;
+            }
+            // The path is taken at the point of failure, so it can lead deeper than the field
+            // itself when the value is a nested object.
+            final String message = "Failed to read field '" + name + "' at path " + in.getPath()
+                    + ": " + cause;
+            return new JsonSyntaxException(message, cause);
+        }
+
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
